Several helpers and tests fail in confusing ways when what they expect is not there. Rows picked by game or user id are found with open-ended scans that run past the last row. Some tests assume that any row that isn't the first must be the second. A missing started screen shows up as a null dereference, and a bad menu option index does too. When a server reply or list changes, these tests should fail with a message that names what was missing, and never quietly act on the wrong row.

The tests in this class often need one particular row of a list: the open table Fede created, the invitation Sara is meant to reject, Bea's game that carries a message, or the user picked in a search screen. Today they find it in two ways. The first is a while loop that keeps incrementing an index until the row's "ID_PARTIDA" or "id" equals the wanted value. The second is a ternary that checks row 0 and otherwise takes row 1.

Both ways go wrong when the wanted row is absent. The while loop has no upper bound. Once it passes the last row, getItem is asked for a position the adapter does not have, and that probably throws an index exception from the adapter's backing list. The stack trace then points into the adapter and says nothing about which id was expected. The ternary is quieter and worse. If the id is not in row 0, the code assumes it is in row 1 without checking, even when the list holds one row or three, or when the id is missing entirely. In filaReusadaConMensajesSinLeer that would bind the badge checks to the wrong rows. In invitacionAceptadaORechazadaDesdeElMenu it would reject the wrong invitation.

I want a single lookup that every one of these places uses. It scans from 0 up to getCount() and returns the first row whose key equals the value. If no row matches, it fails the test with a message giving the key, the value, the row count and the values it saw. Rows that are not HashMaps are skipped, not cast blindly. The pending list can hold rows other than game maps (a brand-new account shows two special rows), so a blind cast could throw ClassCastException before the real problem is reported. Because the helper fails through JUnit's fail, it needs that static import. It still returns -1 after the fail call so the compiler is satisfied, but that line is never reached.

One alternative is a non-failing lookup that returns -1 and lets each caller assert. That spreads the same check and message across four call sites. The callers never want to carry on when the row is missing, so failing inside the helper is simpler. Another alternative is to wait inside the helper until the row appears. The existing espera calls already wait for the adapter, or for a non-empty adapter, and changing what they wait for would alter timing in ways these tests don't need. I leave the waits as they are and only make the lookup after them strict.

In the two tests that use the ternary, replacing it with the lookup is not quite enough. Both still rely on there being exactly two rows: one computes the other row as 1 - conMensaje, and the other relies on a single row remaining after the rejection. So I add an assertion that the pending adapter holds exactly 2 rows before the lookup. This tightens those tests without loosening anything. In the invitation test I also check, after the list shrinks to one row, that the remaining row is the accepted game. Today that is only implied by later steps that click row 0.

For example, suppose Sara's pending list comes back with the accepted invitation at row 0 and some unrelated game at row 1, and the rejected one is missing. Today the ternary sees that row 0 is not rechazada and clicks row 1. The test then rejects a game it never meant to touch. With the new lines, the count assertion passes (there are 2 rows), the lookup finds no row with ID_PARTIDA equal to rechazada, and the test fails with "no row with ID_PARTIDA <id> among 2 rows:" followed by the two ids it saw. Now suppose instead that eligeUsuario searches for Lola and the list holds only some other user. Today the loop reads row 0, does not match, and asks for row 1, which does not exist. With the new lines the failure names the "id" key and Lola's id.

The same kind of weakness sits in two other helpers. siguiente reads the next started intent and calls getComponent on it straight away. Its own comment admits that when nothing was started the intent is null and getComponent throws. I replace that with an assertNotNull whose message gives the simple name of the expected activity, and I update the comment to match. The class comparison after it stays as it is, so a wrong activity still fails the same way.

opcion takes the pos-th child of qa_lista and clicks it. If the QuickAction menu has pos options or fewer, getChildAt returns null and the click becomes a null dereference. I keep the qa_lista group in a local ViewGroup, assert that pos lies between 0 and the child count, with a message giving both numbers, and then click. Every current caller passes 0 or 1 on menus that have those options, so their behaviour does not change. The comment gains a note that the option must exist.

Nothing about what the tests check on the server or on screen changes. The lookups return the same positions the old scans found whenever the row exists, because both take the first match from position 0. The HashMap import stays in use through fila and the new helper. I need to add static imports for fail and assertNotNull. ViewGroup is already imported, so opcion can use the short name, where it previously spelled out the full package.

The edge cases I still have to watch are these. A duplicate id returns its first occurrence, exactly as the while loop did. A null value for the key is appended as "null" to the message and can never equal the wanted value, since valor.equals(null) is false. An adapter with zero rows fails at once with "among 0 rows:". entrarEnUnaMesaAbiertaDesdeLaLista only waits for the adapter to be non-null, so if the table list arrives empty the test now fails with a clear message instead of an index error.

What a test of this should pin down is mostly covered by the tests themselves. They must still pass when the rows are present. Each should fail with a readable message naming the missing id when a reply omits a row. The two-row assertions should catch a pending list that has grown or shrunk before the tests rely on its shape.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -110,8 +112,9 @@
 		BriscadosActivity main = principal(ana);
 		ListView l = main.findViewById(R.id.lista_movimientospendientes);
 		// The server's row order is not relied on, so the row holding Bea's game is looked up by
-		// ID_PARTIDA.
-		int conMensaje = id.equals(fila(main, R.id.lista_movimientospendientes, 0).get("ID_PARTIDA")) ? 0 : 1;
+		// ID_PARTIDA. With exactly two rows, the other one is Carla's game.
+		assertEquals(2, l.getAdapter().getCount());
+		int conMensaje = posicion(l.getAdapter(), "ID_PARTIDA", id);
 		// the list hands a row's view back to the adapter, for the same row or for another
 		View v = l.getAdapter().getView(conMensaje, null, l);
 		// The first view is rebound to its own row, which must show one badge. Bound then to the
@@ -152,11 +155,9 @@
 		PartidasAbiertasActivity abiertas = siguiente(main, PartidasAbiertasActivity.class);
 		ListView mesas = abiertas.findViewById(R.id.lista_partidasabiertas);
 		assertTrue(Pruebas.espera(() -> mesas.getAdapter() != null));
-		int i = 0;
-		// The scan runs until the row with Fede's table id is found.
-		while (!mesa.equals(((HashMap<?, ?>) mesas.getAdapter().getItem(i)).get("ID_PARTIDA")))
-			i++;
-		shadowOf(mesas).performItemClick(i);
+		// The row with Fede's table id is looked up; if the list lacks it, the test fails naming the
+		// ids it did hold.
+		shadowOf(mesas).performItemClick(posicion(mesas.getAdapter(), "ID_PARTIDA", mesa));
 		assertTrue(Pruebas.espera(abiertas::isFinishing));
 		// After joining, the opponent is Fede and the open-tables screen finishes itself.
 		assertEquals(fede[2], GlobalBean.getOponente().getNombre());
@@ -281,11 +282,15 @@
 		String aceptada = invita(tito, sara);
 		BriscadosActivity main = principal(sara);
 		ListView pend = main.findViewById(R.id.lista_movimientospendientes);
-		// Both invitations are from Tito, so the one to reject is picked by its id.
-		shadowOf(pend).performItemClick(rechazada.equals(fila(main, R.id.lista_movimientospendientes, 0).get("ID_PARTIDA")) ? 0 : 1);
-		// Option 1 of the menu rejects; the game then disappears from Tito's list too.
+		// Both invitations are from Tito, so the one to reject is picked by its id; there must be
+		// exactly those two rows.
+		assertEquals(2, pend.getAdapter().getCount());
+		shadowOf(pend).performItemClick(posicion(pend.getAdapter(), "ID_PARTIDA", rechazada));
+		// Option 1 of the menu rejects; the game then disappears from Tito's list too, and the only
+		// row left is the invitation to accept.
 		opcion(1);
 		assertTrue(Pruebas.espera(() -> pend.getAdapter().getCount() == 1));
+		assertEquals(0, posicion(pend.getAdapter(), "ID_PARTIDA", aceptada));
 		assertTrue(juego(tito, "ACTION", "2").indexOf("\n" + rechazada + "|") < 0);
 
 		// without coins the server refuses: the shop is offered
@@ -546,8 +551,10 @@
 
 	/** the activity that a started, built as the system would */
 	private static <T extends Activity> T siguiente(Activity a, Class<T> clase) {
-		// If nothing was started the intent is null, and getComponent throws.
+		// If nothing was started the test fails saying which screen was expected, rather than
+		// throwing from a null intent.
 		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + clase.getSimpleName(), i);
 		assertEquals(clase.getName(), i.getComponent().getClassName());
 		return Robolectric.buildActivity(clase, i).setup().get();
 	}
@@ -570,12 +577,10 @@
 	/** picks the user with that id in a search screen's list and hands its result to crear */
 	private static void eligeUsuario(Activity busca, int idLista, CrearPartidaActivity crear, String id) {
 		ListView l = busca.findViewById(idLista);
-		// Waits for a non-empty result list, then scans rows by their "id" key.
+		// Waits for a non-empty result list, then looks the user up by the "id" key; a list
+		// without that user fails the test instead of scanning past its last row.
 		assertTrue(Pruebas.espera(() -> l.getAdapter() != null && l.getAdapter().getCount() > 0));
-		int i = 0;
-		while (!id.equals(((HashMap<?, ?>) l.getAdapter().getItem(i)).get("id")))
-			i++;
-		shadowOf(l).performItemClick(i);
+		shadowOf(l).performItemClick(posicion(l.getAdapter(), "id", id));
 		// Picking a user must finish the search screen; its result code is then delivered to crear
 		// with the search intent and no data.
 		assertTrue(busca.isFinishing());
@@ -606,15 +611,34 @@
 
 	/** clicks an option of the open QuickAction menu */
 	private static void opcion(int pos) {
-		// The latest popup must be showing; the option is the pos-th child of its qa_lista.
+		// The latest popup must be showing; the option is the pos-th child of its qa_lista, which
+		// must exist.
 		PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(p.isShowing());
-		((android.view.ViewGroup) p.getContentView().findViewById(R.id.qa_lista)).getChildAt(pos).performClick();
+		ViewGroup opciones = p.getContentView().findViewById(R.id.qa_lista);
+		assertTrue("option " + pos + " of " + opciones.getChildCount(), pos >= 0 && pos < opciones.getChildCount());
+		opciones.getChildAt(pos).performClick();
 	}
 
 	private static android.widget.Adapter lista(Activity a, int id) {
 		// Null while the list has no adapter yet, which arranca's wait relies on.
 		return ((ListView) a.findViewById(id)).getAdapter();
+	}
+
+	/** position of the first row whose clave is valor; fails, listing the values seen, when no row has it */
+	private static int posicion(android.widget.Adapter a, String clave, String valor) {
+		// The scan stops at getCount(), so a missing row ends in a readable failure instead of
+		// getItem running past the last row. Rows that are not HashMaps are skipped.
+		StringBuilder vistos = new StringBuilder();
+		for (int i = 0; i < a.getCount(); i++) {
+			Object f = a.getItem(i);
+			Object v = f instanceof HashMap ? ((HashMap<?, ?>) f).get(clave) : null;
+			if (valor.equals(v))
+				return i;
+			vistos.append(' ').append(v);
+		}
+		fail("no row with " + clave + " " + valor + " among " + a.getCount() + " rows:" + vistos);
+		return -1;
 	}
 
 	@SuppressWarnings("unchecked")
